The validator looks up the apps that can receive an image share only once, when it is created. If an app that accepts image shares is installed later, it is still rejected in valid-only mode. An app that has since been uninstalled keeps passing. Callers need a way to re-read the share targets on demand, for example after a package change, without rebuilding the validator.

The constructor walks `ActivityStackService.listValidActivities(pm, ActivityStackService.getSampleIntent())` once. It puts every application package not already in `valid` into `packages`, and nothing touches `packages` after that. In valid-only mode, `return_valid` accepts a package only if `valid.contains(...)` or `packages.contains(...)`, so its answers are frozen at construction time. The validator is probably long-lived: `Services` keeps it in a static field. That makes the snapshot go stale while the user installs and removes apps. Say the validator is built and then "com.a.gallery", which handles image shares, is installed. `return_valid("com.a.gallery", true)` stays false for the life of the object. A removed share target keeps returning true.

The object already holds everything a second lookup needs. `pm` is stored as a field, and `valid` is still referenced. So I move the lookup into a public method that re-resolves the share targets, and the constructor calls that same method. That keeps one copy of the filtering rule, so a refresh applies exactly the rule used at construction. I could have callers build a new `PackageValidator` instead. That would run the constructor again, and the constructor adds `packageName` to the caller's own `exclusions` list object every time, so that list would pick up the name once per rebuild. A refresh on the existing object avoids that side effect. Registering a package-change receiver inside this class would tie it to broadcasts and lifecycles. It is better to leave the timing to the service that owns the validator.

The refresh fills a fresh list and only then assigns it to `packages`. If the package manager query fails partway, the old targets stay in place instead of a half-filled list. The same swap lets the method drop targets that have disappeared, which adding to the existing list could not do. I keep the existing behaviour otherwise. Packages already in `valid` are skipped, entries are added in the order the query returns them, and an app with several matching activities is added once per activity, as before. The unused `sharing_string` accumulation moves into the method unchanged. The method returns the number of share targets now held. Callers can log or check that, and a caller that ignores it is unaffected. Non-valid-only mode does not look at `packages`, so its results do not change.

The class header comment says the constructor resolves the share targets "once". That becomes false, so it needs to mention that the targets can be resolved again. `Services` keeps compiling as is, because the constructor signature and `return_valid` are unchanged.

A test should mock the package manager query to return "com.a.share" first, then build the validator, then make the query return "com.b.share" and call the refresh. After that, `return_valid("com.b.share", true)` should be true and `return_valid("com.a.share", true)` false. Before the refresh, it should be the reverse. A package listed in `valid` should never land in the share targets, and a query that throws should leave the previous answers intact.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a package name is acceptable, using lists supplied by the caller plus the apps
- * that can receive an image share. The constructor resolves those share targets once through
- * ActivityStackService and keeps the ones not already in valid. return_valid then answers in one
- * of two modes.
+ * that can receive an image share. The constructor resolves those share targets through
+ * ActivityStackService and keeps the ones not already in valid; they can be resolved again later,
+ * for example after apps are installed or removed. return_valid then answers in one of two modes.
  */
 package com.jalsalix.keyboardmodule.service;
 
@@ -33,14 +33,27 @@
         // change is visible to anyone else holding that list.
         this.exclusions.add(packageName);
 
+        refreshShareTargets();
+
+    }
+
+    /**
+     * Resolves the image share targets again so apps installed or removed since the validator was
+     * created are taken into account. Targets already listed in valid are skipped, as before. The
+     * previous targets are only replaced once the lookup has finished.
+     * Returns the number of share targets now held.
+     */
+    public int refreshShareTargets(){
+        ArrayList<String> refreshed = new ArrayList<>();
         String sharing_string = "";
         for(ActivityStackStore other_packages : ActivityStackService.listValidActivities(pm, ActivityStackService.getSampleIntent())){
             if (!valid.contains(other_packages.getApplicationPackage())) {
                 sharing_string +=other_packages.getApplicationPackage() +",";
-                this.packages.add(other_packages.getApplicationPackage());
+                refreshed.add(other_packages.getApplicationPackage());
             }
         }
-
+        this.packages = refreshed;
+        return packages.size();
     }
 
     public String getPackageName(){return packageName;}
